When one registered listener throws while handling a chat text or chat auth broadcast, the listeners after it never receive that event. Every listener should get each broadcast regardless of how the others behave, and a listener's exception should be logged, not passed up to the broadcaster.

Both callbacks build one `eventArgs`, log it, and walk `eventHandlers` with a plain `forEach`, calling `onChannelToken` for chat text and `onChannelExt` for chat auth. Nothing stands between those calls and the loop, so the first exception from a handler ends the iteration and leaves `onEvent`. Delivery then depends on list order: a handler is served only if everyone ahead of it behaves. These handlers probably belong to unrelated plugins, so one faulty plugin can cost the others a chat message without any sign on their side.

Take three handlers A, B and C, where B throws `IllegalStateException` from `onChannelToken`. Under the present lines A gets the event, B throws, C gets nothing, and the exception travels on to whatever invoked the callback. With the guard inside the loop, A gets the event, B's failure is logged with the handler and the exception, and C gets the same `eventArgs`. The same three handlers on the auth side give the same result through `onChannelExt`. If nobody throws, the calls and their order are what they are today.

The guard has to sit around each single call. Wrapping the whole `forEach` would keep the exception away from the broadcaster but still skip C. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces and is not hidden as a listener problem. The failure goes through `Logger2.info` with `TAG`, the call these callbacks already use, so a broken handler stays traceable. I name the caught value `ex` because `e` is already the event in this scope.

One visible difference is that the broadcaster no longer sees a handler's exception. I doubt anything relies on it, but how the signal library treats a throwing callback still has to be checked. A test should register a throwing handler between two recording ones, fire each broadcast once, and assert that both recorders receive exactly one event and that `onEvent` returns normally.

@@ -68,7 +68,15 @@
             }
             Logger2.info(TAG, "mChatTextEventCallback: eventArgs = $eventArgs")
             eventHandlers.forEach { handler ->
-                handler.onChannelToken(eventArgs)
+                // Guarded per handler, so one that throws cannot keep the event from the handlers
+                // after it. Errors are not caught.
+                try {
+                    handler.onChannelToken(eventArgs)
+                } catch (ex: Exception) {
+                    Logger2.info(
+                        TAG, "mChatTextEventCallback: handler failed: $handler, ex = $ex"
+                    )
+                }
             }
         }
       }
@@ -88,7 +96,14 @@
             )
             Logger2.info(TAG, "mChatAuthEventCallback: eventArgs = $eventArgs")
             eventHandlers.forEach { handler ->
-                handler.onChannelExt(eventArgs)
+                // Guarded per handler, for the same reason as in chatTextCallback.
+                try {
+                    handler.onChannelExt(eventArgs)
+                } catch (ex: Exception) {
+                    Logger2.info(
+                        TAG, "mChatAuthEventCallback: handler failed: $handler, ex = $ex"
+                    )
+                }
             }
         }
       }
